The test helper's wait for a named callback has no overall time limit. Each time a callback for some other command arrives first, the helper drops it and starts a fresh 20-second wait. A test whose expected callback never comes, while other callbacks keep trickling in, can hang far past 20 seconds before it fails. The waiting also goes one level deeper on every stray. A call should give up 20 seconds after it starts, however many unrelated callbacks it passes over. It should still never miss a callback that arrived in time.

The waiting in `next` is the loop every engine test runs through, since each `ok` goes through it. Today `next` calls `mDone.poll(20, TimeUnit.SECONDS)`. When the entry it gets carries another name, it calls itself with the same name. That recursive call starts a new 20-second poll. Each stray entry therefore resets the clock and adds one stack frame. The 20 seconds are a bound on the gap between two entries, not on the call.

This matters mostly when a test is already failing. Take an expected "makeDir" that never comes, while stray "login" entries arrive at 15 and 30 seconds. The first poll returns the 15-second stray. The second poll runs from 15 to 30 and returns the other stray. The third waits its full 20 seconds and fails at 50 seconds. A steady trickle of strays keeps the call alive without limit. The recursion depth also grows by one per stray. It is a small cost, but it serves no purpose.

I want the 20 seconds counted once, from the moment `next` is entered. I store the limit as a nanosecond constant, `WAIT_NANOS`, beside the queue. I compute a deadline with `System.nanoTime()` at entry and replace the recursion with a loop. Each poll asks for only the nanoseconds left until the deadline. A stray is still discarded, exactly as now. The only difference is that the next poll gets the remainder instead of a fresh 20 seconds. `System.nanoTime` is monotonic, so it is the right clock for a deadline; wall-clock time could jump. No import is needed because `TimeUnit` is already imported.

One alternative is to keep the recursion and pass the remaining time down as a parameter. That fixes the clock but keeps the stack growth, and a loop is simpler to read. Another is to park strays somewhere for later callers instead of dropping them. That would change what later `next` calls return, since they would suddenly receive stale entries. The comment says plainly that strays are gone for later callers, so I leave that as it is.

The edge I care about is the deadline expiring just after a stray was taken while the wanted entry is already queued behind it. If the loop stopped as soon as the remaining time reached zero, it would fail with the answer sitting in the queue. `LinkedBlockingQueue.poll` with a zero or negative timeout does not block, but it still returns the head if one is present. So I always poll again with whatever is left, even when that is negative. Only a null result ends the call with a failure. Queued entries are thus drained before the call gives up. The failure message stays "no " + name + " callback", and `InterruptedException` is still turned into an `AssertionError`.

With the new lines, the same example goes differently. The first poll takes the 15-second stray, and about 5 seconds remain. The second poll times out at 20 seconds and the call fails there. The 30-second stray stays in the queue for whoever reads next. If the expected entry simply arrives at 3 seconds, both versions return it at 3 seconds.

One case does behave differently, and callers could notice it. Suppose a stray comes at 15 seconds and the expected entry at 25 seconds. Today the call passes, because the second poll runs until 35 seconds. Now it fails at 20 seconds. That is the point of the task, so I note it rather than hide it. Current callers such as `signInEngine` and the jobs tests just call `ok` for "login", "accountInfo" or "makeDir". They probably get their callbacks well inside 20 seconds, so they should be unaffected.

I also update the class header to say that a call waits at most 20 seconds in all. I rewrite the comments inside `next` so they describe the remaining-time polls instead of a restarted wait. A test for this would queue several stray `Done` entries by calling the callbacks directly, then call `next` for a name that never arrives. It would check that the failure comes after about 20 seconds, not 20 seconds per stray. A second test would queue a stray followed by the wanted entry and confirm it is returned at once.

@@ -3,7 +3,8 @@
  * that finish on other threads. Each overridden callback passes its own fixed name, the error and
  * any result object to record. record queues a Done only when the command has finished, meaning it
  * reported an error or reached progress 100. Tests call next or ok with the name they expect. Both
- * take from the same queue, so entries are read in arrival order and at most once.
+ * take from the same queue, so entries are read in arrival order and at most once. A call waits
+ * at most 20 seconds in all, however many entries for other commands it passes over.
  */
 package com.nornevik.lib;
 
@@ -44,6 +45,12 @@
      */
     private final LinkedBlockingQueue<Done> mDone = new LinkedBlockingQueue<Done>();
 
+    /**
+     * The longest a single next call waits in total, however many entries for other commands it
+     * discards on the way.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
     private void record(String name, MessagingException result, int progress, Object value) {
         // A report at progress 40 with a null result is dropped. A report at 100 with a null
         // result is queued as a success. An error is queued at any progress, so a failure still
@@ -55,19 +62,27 @@
 
     /** Waits for the next finished command, which must be the one named. */
     public Done next(String name) {
+        // The 20 seconds run from the start of the call, and every poll gets only what is left of
+        // them, so discarded entries cannot stretch the wait.
+        long deadline = System.nanoTime() + WAIT_NANOS;
         try {
-            // Each call waits up to 20 seconds, and a null from poll means the time ran out.
-            Done done = mDone.poll(20, TimeUnit.SECONDS);
-            if (done == null) {
-                throw new AssertionError("no " + name + " callback");
+            long left = WAIT_NANOS;
+            while (true) {
+                // Once the time is used up, poll no longer blocks but still hands over an entry
+                // that is already queued, so a callback that arrived in time is never missed. A
+                // null from poll means the time ran out.
+                Done done = mDone.poll(left, TimeUnit.NANOSECONDS);
+                if (done == null) {
+                    throw new AssertionError("no " + name + " callback");
+                }
+                // An entry for another command is discarded and the loop polls again with the
+                // time that is left. A stray callback is therefore never taken for this one, but
+                // it is also gone for any later caller.
+                if (done.name.equals(name)) {
+                    return done;
+                }
+                left = deadline - System.nanoTime();
             }
-            // An entry for another command is discarded and the wait starts again with a fresh 20
-            // seconds. A stray callback is therefore never taken for this one, but it is also gone
-            // for any later caller.
-            if (!done.name.equals(name)) {
-                return next(name);
-            }
-            return done;
         } catch (InterruptedException e) {
             // An interruption becomes a test failure, so callers need no throws clause.
             throw new AssertionError(e);
